The base list adapter has no notion of a selected row, although several of the app's bars highlight the chosen filter, sticker pack or colour. Each screen has to keep its own index and notify the rows itself, and that index goes stale as soon as addItem or removeItem shifts the rows. The adapter should track one selected row and keep it on the same item through inserts and removals. It should rebind only the rows whose highlight changes, and optionally select a row when it is clicked. Existing click reporting must stay as it is.

Today the adapter does three things: it builds rows, binds them through bindItem, and reports clicks with the holder's current adapter position. The two mutators, addItem and removeItem, change the shared list and send notifyItemInserted or notifyItemRemoved at the given index. Nothing in the class knows which row is selected. Several parts of the program are selection bars, so each of them probably keeps its own selected index next to the adapter and calls notifyItemChanged itself when that index moves.

The weakness shows up with the mutators. Any index a caller keeps outside the adapter is a plain int, and the adapter has no way to move it when rows move. Say the list is "a", "b", "c" and a caller has remembered 2 for "c". After removeItem(0) the list is "b", "c". The remembered 2 now lies past the end. A bind that compares positions against it highlights nothing, and a getItem(2) throws. With addItem(1, "x") and a remembered 1 for "b", the highlight jumps to "x". The adapter is the only place that sees every insert and removal it performs, so it is the right place to keep the selection correct.

I keep the selection as a single int field, selectedPosition. It starts at RecyclerView.NO_POSITION, the same sentinel the click listener already uses for a row that is gone. Reusing that sentinel means callers learn no new "nothing selected" value. A Set of positions for multi-select would be more general, but every bar the program has picks exactly one thing. A set would also make the shifting logic in removeItem harder to follow for no present need.

The public surface stays small. getSelectedPosition returns the index or NO_POSITION. isSelected(position) is what a subclass calls inside bindItem to choose its highlighted look. setSelectedPosition(position) moves the selection, and clearSelection is shorthand for setting NO_POSITION. setSelectOnClick(boolean) is an opt-in flag. When it is on, a row click selects that row before the OnItemClickListener is called. It defaults to false, so every existing listener gets exactly the calls it gets now and no adapter starts tracking a selection it never asked for.

setSelectedPosition rebinds only what changes. If the new position equals the current one, it returns without notifying anything. Otherwise it stores the new value and sends notifyItemChanged for the previous row, if there was one, and for the new row, if there is one. That way switching from row 3 to row 5 rebinds two rows, not the whole list, and the row animations keep working. I could call notifyDataSetChanged instead. That would be simpler, but it would rebind every visible row and drop item animations on each tap.

Positions outside the list are rejected. A value other than NO_POSITION that is negative or not below items.size() throws IndexOutOfBoundsException, with the position and size in the message. Silently ignoring it would hide caller bugs, and clamping it would select an item the caller did not mean. NO_POSITION is -1, so the check has to exclude it before testing "position < 0". Otherwise clearing would throw.

The shifting rules in addItem follow from RecyclerView's own insert semantics. An item inserted at index p pushes the item that was at p, and everything after it, down by one. So when a selection exists and p is less than or equal to selectedPosition, the selection increments. With "a", "b", "c", the selection on 1 ("b") and addItem(1, "x"), the list becomes "a", "x", "b", "c" and the selection becomes 2, still on "b". An insert after the selected row leaves it alone. The adjustment happens after items.add succeeds, so a fixed-size list that throws leaves the selection untouched, just as it leaves the list untouched.

removeItem has three cases. Removing the selected row itself clears the selection to NO_POSITION, because the selected item no longer exists. Moving the selection to a neighbour would be a guess the caller did not make. Removing a row before the selection decrements it. Removing a row after it changes nothing. With "a", "b", "c", the selection on 2 and removeItem(0), the list becomes "b", "c" and the selection becomes 1, still "c". With the same list and removeItem(2), the selection becomes NO_POSITION and getSelectedPosition returns -1. Again the update comes after items.remove, so a throwing list keeps its old selection. No extra notifyItemChanged is needed in either mutator: the moved rows keep their bound state, and a removed row is not drawn again.

In the click listener I restructure the early exit. A NO_POSITION click now returns at once, dropped as before. Then, if selectOnClick is set, the row is selected. Then the listener, if any, is called with the same view and position it receives today. Selecting before reporting matters, because a listener that reads getSelectedPosition or rebinds other views should see the new state. The existing comment already says a subclass that sets its own click listener in bindItem replaces this one. I extend it to say that select-on-click is lost along with it, since that is now a second thing the replacement throws away.

The class comments need two corrections. The header and the Javadoc should describe the tracked selection. The note about callers who change the list directly also has to cover the selection: if someone mutates the list behind the adapter, the stored index is not shifted. isSelected then keeps answering for the old index, and the caller has to fix it with setSelectedPosition or clearSelection. I do not try to detect such mutations. The adapter holds the caller's list without a copy, so it cannot observe them.

Existing uses keep compiling and behaving the same. The listener interface, the Callback interface, getItem, addItem, removeItem, getItemCount and the two view hooks keep their signatures. Clicks reach OnItemClickListener exactly as before unless a caller turns on select-on-click. A test that removes item 0 from a three-item list still sees the same list and count, and with no selection ever set, getSelectedPosition stays NO_POSITION throughout.

Tests should pin down the shifting arithmetic and the notifications. Inserting at, before and after the selected index should give +1, +1 and no change. Removing before, at and after it should give -1, NO_POSITION and no change. setSelectedPosition with the current value should notify nothing. Moving from one row to another should notify both rows. Out-of-range values such as items.size() or -2 should throw, while NO_POSITION should clear. A click with select-on-click on should select the row before the listener runs, and with it off, the selection should stay NO_POSITION.

@@ -2,8 +2,9 @@
  * A generic RecyclerView adapter whose subclasses supply only the row view or layout and bindItem.
  * onCreateViewHolder builds the view, wraps it in a ViewHolder and attaches one click listener
  * that looks up the holder's adapter position at click time, so rows shifted by addItem or
- * removeItem report their current index. Items live in the caller's list, so a caller that changes
- * that list directly must notify the adapter itself.
+ * removeItem report their current index. The adapter also tracks one selected row, which addItem
+ * and removeItem shift along with the rows. Items live in the caller's list, so a caller that
+ * changes that list directly must notify the adapter itself and fix the selection too.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
  * Base list adapter of the app. It keeps the caller's list (no copy), builds each row from
  * {@link #onCreateView(int)} or else from the layout of {@link #getLayoutRes(int)}, binds it
  * through {@link #bindItem(ViewHolder, int, Object)} and reports row clicks to the
- * {@link OnItemClickListener}.
+ * {@link OnItemClickListener}. At most one row is selected at a time; bindItem can ask
+ * {@link #isSelected(int)} to draw it.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -38,6 +40,8 @@
     protected Context context;
     protected List<T> items;
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick;
 
     public BaseListAdapter(Context context, List<T> items) {
         this.context = context;
@@ -70,16 +74,69 @@
         // position must lie between 0 and the list size, and the list must accept changes: a
         // fixed-size list throws here and in removeItem.
         items.add(position, item);
+        // An insert at or before the selected row pushes it down by one.
+        if (selectedPosition != RecyclerView.NO_POSITION && position <= selectedPosition) {
+            selectedPosition++;
+        }
         notifyItemInserted(position);
     }
 
     public void removeItem(int position) {
         items.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition != RecyclerView.NO_POSITION && position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * The selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
+    }
+
+    /**
+     * Selects one row, or none with RecyclerView.NO_POSITION, and rebinds only the rows whose
+     * selected state changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * When true, a row click selects that row before the OnItemClickListener hears of it. Off by
+     * default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -94,14 +151,21 @@
             view = LayoutInflater.from(context).inflate(getLayoutRes(viewType), parent, false);
         }
         final ViewHolder holder = new ViewHolder(view);
-        // Subclasses that set their own click listener on the row in bindItem replace this one.
+        // Subclasses that set their own click listener on the row in bindItem replace this one,
+        // and with it select-on-click.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
                 // NO_POSITION means the row has been removed but the click arrived before the next
                 // layout; such clicks are dropped.
-                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
+                if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
                 }
             }
